A filter group forgets that it was expanded as soon as it scrolls out of the drawer. When it comes back, it shows only the capped option list again and the arrow points down, so the user has to open the same group again and again. The arrow can also go wrong on its own: a quick second tap on the header while the arrow is still turning leaves it stuck at an odd angle. Each group should keep the expanded or collapsed state the user chose while its data is alive. The arrow should always end in the position that matches that state.

Today the holder keeps the expanded state in a single `expanded` field that belongs to the holder, not to the group. `bind` sets it to false every time, cancels any running rotation and puts the arrow back to `setRotation(0f)`. The header comment says the reason: the holder is recycled across groups, so state from one group must not leak into another. That reason is sound, but the cure goes too far. Forgetting the state also hits the group that was expanded in the first place. When that group scrolls away and comes back, RecyclerView binds it again, possibly into a different holder. The new `FilterItemAdapter` starts capped, and the user's choice is gone.

The state has to live somewhere that lasts longer than one holder and that is keyed by the group, not by the holder. The obvious home would be the entity itself, but `PatentGroupEntity` is a data bean defined elsewhere. Adding a UI flag to it would touch a class whose shape may well follow a server payload. The outer adapter could own the state instead, but it builds holders through the two-argument constructor and only calls `bind(group)`. I want that call to keep compiling and to behave better with no change on the caller's side.

So I keep the state next to the holder code as a static set of expanded groups. All holders share it. I build it with `Collections.newSetFromMap` over a `WeakHashMap`. The set therefore holds its groups weakly: when a new search replaces the group list, the old entities can be collected and their entries disappear with them. I don't need any clearing hook, and nothing leaks. `WeakHashMap` compares keys with `equals`/`hashCode`. The entity probably does not override them, so this is identity. If it ever compares by content, two equal groups would share one state, which is acceptable for a filter UI. Everything runs on the main thread, so the plain set needs no locking.

`bind` then records the group in a new `boundGroup` field and reads `expanded` from the set instead of forcing false. The holder-reuse concern from the old comment is still covered. A holder that last showed an expanded group A and is now bound to a collapsed group B reads false for B, so nothing carries over. I only call `setShowAll(true)` when the group is expanded. The existing code already relies on a fresh `FilterItemAdapter` starting in the capped mode, so telling it to show the capped list again adds nothing.

The second weakness is in `toggleExpand`. It starts `ViewCompat.animate(moreIcon).rotationBy(180).setDuration(500)`. A relative rotation is computed from wherever the view is when the new animation starts. Suppose a second tap lands halfway through the first turn. The pending animation is replaced, the icon is at roughly 90 degrees, and the new one ends at roughly 270. The flag has flipped twice and is back to collapsed, but the arrow now points sideways. Repeated taps can drift it anywhere. Even without fast taps, the rotation only grows: 180, 360, 540. That is harmless to the eye but means the angle carries no meaning of its own.

I replace the relative turn with an absolute target that follows from the flag: 0 when collapsed, 180 when expanded. A private `updateArrow(boolean animate)` helper applies it. It always cancels the pending animation first. Then it either animates with `rotation(target)` over the same 500 ms or, from `bind`, snaps with `setRotation(target)`. Because the end angle depends only on `expanded`, an interrupted animation simply heads to the right end value from wherever it is. Restoring an expanded group in `bind` snaps straight to 180 with no visible spin. I give the two angles and the duration named constants so the snap and the animation cannot drift apart.

One visible difference follows from this. The old code always turned the arrow the same way, clockwise through 360. The new code turns it back counter-clockwise from 180 to 0 when collapsing. For an expand/collapse chevron that reads naturally, and it is the price of having the angle match the state. The duration stays 500 ms.

`toggleExpand` now flips the flag first and passes it straight to `setShowAll(expanded)`. That replaces the if/else that passed the opposite literal, and the adapter gets the same value as before in both branches. It then adds `boundGroup` to the shared set or removes it, and calls `updateArrow(true)`. The toggle listener is only installed inside `bind`, after the early return for a null group, so `boundGroup` is always set when a click arrives.

An example with the current lines: expand group A, scroll it away and back. `bind` sets `expanded = false`, the new adapter is capped, the arrow sits at 0, and one tap is needed to get the full list back. With the new lines, A is in the set, so `expanded` is true, `setShowAll(true)` runs before `setAdapter`, and the arrow snaps to 180. A second example: tap twice within the 500 ms. The current lines leave the flag false and the arrow somewhere near 270. The new lines leave the flag false and the arrow animating back to exactly 0.

Beyond the code, the file's header comment and the comment in `bind` both say the state is reset on every bind. That is no longer true, so I rewrite both to say the state is restored per group and the arrow is turned to match. The comment about each toggle adding 180 degrees also goes, replaced by one that explains the absolute angle. I need three new imports, `Collections`, `Set` and `WeakHashMap`, next to the existing `List`.

Nothing a caller uses changes. The constructor keeps its signature, `bind(PatentGroupEntity)` keeps its signature, and the outer adapter's `onBindViewHolder` keeps working. Selection handling in the item click listener is untouched; the selection already lives in the item beans, so it already survived recycling. Expansion now survives recycling the same way selection does.

A test should pin down four things. First, binding the same group into a second holder after toggling it gives an expanded adapter and an arrow at 180. Second, binding a different, never-toggled group into a holder that had shown an expanded one gives collapsed and 0. Third, two toggles in a row leave the flag false, the group out of the set and the arrow's end value at 0, however close together they are. Fourth, toggling an expanded group closed removes it from the set, so a later bind comes back collapsed.

@@ -1,9 +1,10 @@
 /*
  * Shows one filter group as a titled, collapsible grid of option cells, three per row. Each bind
- * builds a fresh FilterItemAdapter over the group's item beans and resets the expanded state,
- * because the holder is recycled across groups. Clicking the header strip toggles between the
- * capped and the full option lists and spins the arrow icon. Clicking a cell moves the selection
- * flag in the beans.
+ * builds a fresh FilterItemAdapter over the group's item beans and restores the expanded state
+ * last chosen for that group, because the holder is recycled across groups and a group scrolled
+ * out of view should come back the way the user left it. Clicking the header strip toggles
+ * between the capped and the full option lists and turns the arrow icon to match. Clicking a cell
+ * moves the selection flag in the beans.
  */
 package com.braderex.yunapp.search.adapter;
 
@@ -21,15 +22,28 @@
 import com.braderex.yunapp.search.RecyclerViewItemClickListener;
 import com.braderex.yunapp.search.bean.PatentGroupEntity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PatentGroupDrawerHolder extends RecyclerView.ViewHolder {
+    private static final float ROTATION_COLLAPSED = 0f;
+    private static final float ROTATION_EXPANDED = 180f;
+    private static final long ROTATION_DURATION = 500;
+
+    // Groups the user has expanded, shared by every holder so the state outlives recycling. Keys
+    // are held weakly, so a group list replaced by a new search is dropped together with it.
+    private static final Set<PatentGroupEntity> EXPANDED_GROUPS =
+            Collections.newSetFromMap(new WeakHashMap<PatentGroupEntity, Boolean>());
+
     private TextView titleView;
     private LinearLayout drawerLayout;
     private ImageView moreIcon;
     private RecyclerView listView;
     private FilterItemAdapter filterAdapter;
 
+    private PatentGroupEntity boundGroup;
     private boolean expanded = false;
     private Context context;
 
@@ -60,13 +74,16 @@
             titleView.setText("标题");
         }
 
+        boundGroup = group;
         List<PatentGroupEntity.ItemListBean> items = group.getItemList();
         filterAdapter = new FilterItemAdapter(items);
-        // A reused holder may have been expanded for another group, so any pending rotation is
-        // cancelled before the rotation is zeroed; otherwise it could finish after the reset.
-        expanded = false;
-        ViewCompat.animate(moreIcon).cancel();
-        moreIcon.setRotation(0f);
+        // A reused holder may have been showing another group, so the flag, the list and the
+        // icon are all set from the state stored for this group. A fresh adapter starts capped.
+        expanded = EXPANDED_GROUPS.contains(group);
+        if (expanded) {
+            filterAdapter.setShowAll(true);
+        }
+        updateArrow(false);
         filterAdapter.setItemClickListener(new RecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -102,14 +119,26 @@
     }
 
     private void toggleExpand() {
+        expanded = !expanded;
+        filterAdapter.setShowAll(expanded);
         if (expanded) {
-            filterAdapter.setShowAll(false);
+            EXPANDED_GROUPS.add(boundGroup);
         } else {
-            filterAdapter.setShowAll(true);
+            EXPANDED_GROUPS.remove(boundGroup);
         }
-        expanded = !expanded;
-        // Each toggle adds 180 degrees, so the icon points back after two clicks; the flag and the
-        // icon flip together.
-        ViewCompat.animate(moreIcon).rotationBy(180).setDuration(500).start();
+        // The icon is turned to an absolute angle rather than by a fixed step, so a second click
+        // during the animation cannot leave it stuck at an in-between angle.
+        updateArrow(true);
+    }
+
+    private void updateArrow(boolean animate) {
+        float target = expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        // Any pending rotation is cancelled first; otherwise it could finish after a snap.
+        ViewCompat.animate(moreIcon).cancel();
+        if (animate) {
+            ViewCompat.animate(moreIcon).rotation(target).setDuration(ROTATION_DURATION).start();
+        } else {
+            moreIcon.setRotation(target);
+        }
     }
 }
